The Liferay manager can only look a user up by numeric userId. Callers that hold a Liferay screen name, such as a login name, cannot use it: a name like "jdoe" fails with a raw NumberFormatException instead of a lookup. Lookup by screen name should work alongside the numeric id. Numeric ids must keep working exactly as today, including the returned user and its custom fields.

Today getUser builds "SELECT * FROM User_ WHERE userId = ?" and binds the parameter with Integer.valueOf(dn). Anything that is not a decimal number makes Integer.valueOf throw NumberFormatException. That exception is not an SQLException, so it escapes the catch untranslated. Once the User_ row is found, the custom field query is bound with Integer.valueOf(dn) again. The whole method therefore assumes the caller already knows the numeric id, and a screen name is useless to it.

I want dn to choose the column by its shape. If dn is non-null and holds at least one non-digit character, I match it against screenName with setString. Otherwise the current userId path runs unchanged. I considered a setting in the enviorment map that names the lookup column, but that makes one manager serve only one kind of caller. The shape test needs no configuration. Liferay probably rejects purely numeric screen names by default, so a digit-only dn is very likely a userId. The test lives in a small protected helper, isScreenNameDn. It uses Character.isDigit, which accepts the same digits Integer.valueOf does.

The second query cannot use dn any more, because for a screen name dn is not the id. Before the first result set is closed I read userId from the row as a long and bind the custom field query with setLong. A long is at least as wide as the old int binding, so it is safe for the numeric path too. setDn still takes the userId column, so getDn stays numeric and can still be passed to getRolesByUser, which parses an int.

Take getUser("701"): it has no non-digit, so it still queries userId = 701, returns "John Doe" and fills custom fields for classPK 701. getUser("jdoe") throws NumberFormatException today. It will query screenName = 'jdoe' and either return that user with dn "701" or throw PumaFinderException "Can't find user jdoe.". Null and empty text contain no non-digit, so they still reach Integer.valueOf and throw NumberFormatException as before. The same holds for digit strings beyond the int range. One input does change. "+701" is parsed as 701 today, but the plus sign now sends it to the screenName path, where it will almost certainly not be found. "-5" finds nothing either way and gives the same message. Screen names are probably unique only per company, so in a multi-company portal a screen name could match several rows. The existing code reads only the first.

Tests should pin down four cases: a screen name returns the same user, full name and custom fields as its numeric id; the returned dn is the numeric id; an unknown screen name raises PumaFinderException; and the numeric-id cases behave as before.

@@ -191,8 +191,24 @@
 	}
 
 	/**
-	 * Loads the User_ row for a numeric userId, then adds the custom field values using the same
-	 * connection.
+	 * True when dn is not null and holds a character that is not a digit, so it is looked up as a
+	 * screen name. Null and digit-only text keep the userId lookup.
+	 */
+	protected boolean isScreenNameDn(String dn) {
+		if (dn == null) {
+			return false;
+		}
+		for (int i = 0; i < dn.length(); i++) {
+			if (!Character.isDigit(dn.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the User_ row for a numeric userId, or for a screenName when dn is not all digits,
+	 * then adds the custom field values using the same connection.
 	 */
 	public User getUser(String dn) throws PumaFinderException {
 		Connection con = null;
@@ -204,18 +220,24 @@
 			StringBuffer query = new StringBuffer();
 			query.append("SELECT *");
 			query.append(" FROM User_");
-			query.append(" WHERE userId = ?");
+			boolean byScreenName = isScreenNameDn(dn);
+			query.append(byScreenName ? " WHERE screenName = ?" : " WHERE userId = ?");
 			
 			con = getConnection();
 
 			stmt = con
 					.prepareStatement(
 							query.toString());
-			// dn must be the numeric userId as a decimal string, for example "42". Null,
-			// non-numeric or out-of-int-range text throws NumberFormatException, which is not an
+			// A dn with a non-digit character, for example "jdoe", is matched against screenName.
+			// Otherwise dn must be the numeric userId as a decimal string, for example "42". Null,
+			// empty or out-of-int-range text throws NumberFormatException, which is not an
 			// SQLException and escapes the catch below.
-			stmt.setInt(1, Integer
-					.valueOf(dn));
+			if (byScreenName) {
+				stmt.setString(1, dn);
+			} else {
+				stmt.setInt(1, Integer
+						.valueOf(dn));
+			}
 
 			rs = stmt.executeQuery();
 
@@ -256,6 +278,10 @@
 					}
 				}
 				
+				// The custom field query is keyed by userId, which a screenName lookup only learns
+				// from this row.
+				long userId = rs.getLong("userId");
+
 				// Closed here because rs and stmt are reassigned to the second query. The finally
 				// block closes only the result set and statement held at that point.
 				this.closeResultSet(rs);
@@ -272,7 +298,7 @@
 				query.append("where c.value = 'com.liferay.portal.model.User' and ev.classPK = ? ");
 				
 				stmt = con.prepareStatement(query.toString());
-				stmt.setInt(1, Integer.valueOf(dn));
+				stmt.setLong(1, userId);
 				
 				rs = stmt.executeQuery();
 
